The handler tests pin down the order of cache reads, API calls and sends for every action type, but they never check what sendResult is given beyond the result. Every run uses the same "g" and 7, and the Recorder logs a send as just "send v". A handler that passed the wrong or fixed arguments to sendResult would still pass every test. I want the tests to confirm that each path that sends hands sendResult the same arguments execute was called with, using values other than the usual ones. The existing expectations should stay as they are.

Right now the Recorder's sendResult ignores its first two parameters and logs only "send " plus the result. The cache and API hooks log their arguments, as in "cache g7" and "api g7", so the tests do show that getFromCache and getFromApi receive what execute was given. The send is the one hook whose arguments go unchecked. Since run always executes with "g" and 7, even logging them would prove little, because a handler that fixed those values somewhere would match by chance.

The gap matters because sendResult is where a handler delivers to whoever asked. If execute sent a cached hit under the wrong key, or swapped in stale arguments on the ApiOrCache fallback path, the order of calls would look perfect and every assertion here would still hold. The tests claim to fix how execute behaves, so they should also fix that the send goes to the right request.

The simplest fix is to change sendResult to always log "send g7 v". I do not want that. Every existing expectation containing "send v" would need rewriting, and those tests are about ordering. Mixing argument checks into them makes each one harder to read. Instead I give Recorder an option, logSendArgs, set through its constructor. When it is off, sendResult logs exactly as today. When it is on, it logs "send " + arg + arg2 + " " + result. run passes false, so "send v" stays what the current tests compare against and none of them change.

To use the option I add a second helper, runWithSendArgs, beside run. It takes the two execute arguments along with cached, sent and the action type, builds a Recorder with the option on, and returns the log. Making the caller choose the arguments is the point. The new test uses "h" and 9, which appear nowhere else, so a match cannot come from a constant that happens to equal "g" and 7. Recorder is a private nested class and run is private, so changing the constructor's arity affects only this test class.

The new test covers every action type that can send: Cache with a hit, CacheOrApi with a hit, ApiOrCache when no request went out and the cache has "v", and Both with a hit. Api is left out because it never reaches sendResult with this Recorder. For Cache with "v" and sent true, the present lines can only tell me ["cache g7", "send v"]. The new helper with "h" and 9 expects ["cache h9", "send h9 v"]. For ApiOrCache with sent false, it expects ["api h9", "cache h9", "send h9 v"]. For Both, it expects ["cache h9", "send h9 v", "api h9"]. In each case the order is the one the existing tests already fix. Only the arguments and the richer send entry differ, so the new test adds a check without restating the ordering rules in a new form.

Concatenating the Integer onto the String gives "h9", the same way "cache " + arg + arg2 gives "cache g7" today. I put a space before the result so a send stays readable: "send h9 v" rather than "send h9v". A null result never reaches sendResult in these cases, because the overridden shouldSend filters null and the empty string first. So the log never shows a literal "null" in a send entry.

The header comment says each test compares a list such as "cache g7", "send v". That stays true for the existing tests, but it would mislead anyone reading the new one. I extend it to mention that Recorder can also log sendResult's arguments and that the new helper runs with arguments of its own. The comments on getFromApi and shouldSend are unaffected because their behaviour does not change.

What the new test pins down is that every send carries the request's own arguments, on the plain cache path, the cache-first path, the fallback path and the path that sends before calling. If execute ever forwards the wrong values to sendResult, this test fails while the ordering tests keep passing. That separation makes the cause obvious.

@@ -2,7 +2,9 @@
  * Fixes the order in which ApiCallHandlerBase.execute reads the cache, calls the API and sends a
  * result for each ApiCallActionType. Recorder gives fixed answers: cached from the cache and sent
  * from the API. It logs every call as a string. run builds one, executes it with "g" and 7, and
- * returns the log, so each test compares a list such as "cache g7", "send v".
+ * returns the log, so each test compares a list such as "cache g7", "send v". When asked, Recorder
+ * also logs the arguments sendResult receives, as in "send h9 v"; runWithSendArgs uses this with
+ * arguments of the caller's choosing to check that every send carries what execute was given.
  */
 package pt.ixvilix.common.base;
 
@@ -22,10 +24,12 @@
 		final List<String> calls = new ArrayList<>();
 		private final String cached;
 		private final boolean sent;
+		private final boolean logSendArgs;
 
-		Recorder(String cached, boolean sent) {
+		Recorder(String cached, boolean sent, boolean logSendArgs) {
 			this.cached = cached;
 			this.sent = sent;
+			this.logSendArgs = logSendArgs;
 		}
 
 		@Override
@@ -44,7 +48,11 @@
 
 		@Override
 		public void sendResult(String arg, Integer arg2, String result) {
-			calls.add("send " + result);
+			if (logSendArgs) {
+				calls.add("send " + arg + arg2 + " " + result);
+			} else {
+				calls.add("send " + result);
+			}
 		}
 
 		/**
@@ -58,8 +66,19 @@
 	}
 
 	private static List<String> run(String cached, boolean sent, ApiCallActionType type) {
-		Recorder recorder = new Recorder(cached, sent);
+		Recorder recorder = new Recorder(cached, sent, false);
 		recorder.execute("g", 7, type);
+		return recorder.calls;
+	}
+
+	/**
+	 * Like run, but executes with the given arguments and has Recorder log them on every send, so a
+	 * test can tell that sendResult gets what execute was given and not fixed values.
+	 */
+	private static List<String> runWithSendArgs(String arg, Integer arg2, String cached, boolean sent,
+			ApiCallActionType type) {
+		Recorder recorder = new Recorder(cached, sent, true);
+		recorder.execute(arg, arg2, type);
 		return recorder.calls;
 	}
 
@@ -95,4 +114,16 @@
 		assertEquals(Arrays.asList("cache g7", "send v", "api g7"), run("v", true, ApiCallActionType.Both));
 		assertEquals(Arrays.asList("cache g7", "api g7"), run(null, true, ApiCallActionType.Both));
 	}
+
+	@Test
+	public void everySendCarriesTheArgumentsExecuteWasGiven() {
+		assertEquals(Arrays.asList("cache h9", "send h9 v"),
+				runWithSendArgs("h", 9, "v", true, ApiCallActionType.Cache));
+		assertEquals(Arrays.asList("cache h9", "send h9 v"),
+				runWithSendArgs("h", 9, "v", true, ApiCallActionType.CacheOrApi));
+		assertEquals(Arrays.asList("api h9", "cache h9", "send h9 v"),
+				runWithSendArgs("h", 9, "v", false, ApiCallActionType.ApiOrCache));
+		assertEquals(Arrays.asList("cache h9", "send h9 v", "api h9"),
+				runWithSendArgs("h", 9, "v", true, ApiCallActionType.Both));
+	}
 }
